The serialized size that zzfaj reports can go stale. The size is computed once and kept, but parsing into an instance stores more fields in zzpgr and leaves the kept value in place. After that, the size reported no longer matches the bytes the instance writes.

When this message is nested in another one, such as the zzonq field of zzfbe, a wrong size gives a wrong length in front of the nested bytes, and the output is corrupt. The size should always describe what the instance currently holds, including after a parse that stops early on an error.

zzfaj declares no fields of its own. Everything it reads ends up in zzpgr, and zza(zzffg) writes zzpgr back out unchanged. zzho reports the serialized size. It reads zzpgs, treats -1 as "not yet known", and otherwise returns the stored number. On the first call it asks zzpgr for its size and stores the result in zzpgs. After that, every later call returns the stored number without looking at zzpgr again.

The only place in this class that changes zzpgr is operation 6, the parse loop. Each tag goes through zza(tag, input), which stores the field in zzpgr. The loop never touches zzpgs. So if zzho ran on the instance before a parse, and that parse then adds fields, zzho keeps returning the old number. Meanwhile zza(zzffg) writes the grown zzpgr.

The two methods are meant to agree. A message that holds a zzfaj, like zzfbe with its zzonq field, will probably write the nested size first and then the nested bytes. A mismatch there shifts everything that follows, and the result cannot be parsed back.

Here is a concrete case. Take an instance whose zzpgr is empty and call zzho. It computes 0 and stores 0 in zzpgs. Now run operation 6 on it with the input 0x08 0x01, which is tag 8 with varint value 1, followed by the end of the limit. zza(tag, input) stores that field in zzpgr, and the next zzcvt returns 0, which ends the loop. zza(zzffg) now writes two bytes, but zzho still answers 0 because zzpgs is no longer -1. With the fix, zzpgs goes back to -1 when the parse ends. The next zzho call recomputes from zzpgr and gets 2, which matches what is written.

I considered two other approaches. The first is to stop caching and have zzho always ask zzpgr. That removes the stored value that zzho's own comment describes, and the base class probably relies on zzpgs being filled in. The second is to check the cached value against zzpgr on every call, but that costs as much as not caching at all. The cleanest fix is to invalidate at the one point in this class where zzpgr changes, so zzho stays cheap whenever nothing has changed.

The reset has to happen even when the parse fails. Both catch blocks in the loop turn the error into a RuntimeException and leave the method. By then some fields may already be in zzpgr, and the instance can still be in use afterwards; protobuf-style parsers usually hand the partial message back through the exception. So I wrap the whole loop in try/finally and set zzpgs to -1 in the finally. Both the normal exit on a zero or end-group tag and the exceptional exits then drop the stored size.

Control flow after the loop does not change. When the loop finishes normally, the finally runs and execution falls through into case 7, which returns zzorm as before. The comment about that fall-through stays true, so I leave its wording alone. The `done` flag moves inside the try, and input and registry stay where they are.

Resetting unconditionally, even when the parse read nothing, is harmless. It only means the next zzho call asks zzpgr once more. I do not try to detect whether zzpgr actually grew, because that would need a size comparison that costs about the same as recomputing.

The default instance also goes through this path if something ever parses into zzorm. That would already be wrong for other reasons, and nothing here changes it. Merging another instance through the base class probably also writes into zzpgr. Whether that path clears zzpgs still has to be checked there. It is outside what this class can fix, and I keep this change to the parse path that lives here.

I also update the comments that describe the cache: the file header, the class comment, the note in zzho, and a line inside zza(zzffg). Each should say that the stored size only lasts until operation 6 changes zzpgr. Otherwise the header's claim that zzho simply returns a cached size would read as if the cache never expires. Callers notice only that zzho can now return a different, correct number after a parse. No operation codes, return values, exceptions or the written byte format change.

A test should call zzho on a fresh builder-made instance and check that it returns 0. It should then run operation 6 on that instance with input holding one varint field and check that zzho returns the new size and that zzho equals the number of bytes zza(zzffg) writes. A second test should feed input that fails after one complete field, catch the RuntimeException, and check that zzho on the instance matches its current zzpgr rather than the earlier value.

@@ -2,7 +2,7 @@
  * Implements a field-less message through the operation switch that zzffu relies on: operation 1
  * gives blank instances, 4 builders, 6 parses a zzffb by storing each field in zzpgr, 8 the one
  * parser, and 9 reports initialized. Writing copies zzpgr to the output, and zzho returns its
- * cached size.
+ * size, cached in zzpgs until a parse through operation 6 changes zzpgr.
  */
 package com.google.android.gms.internal;
 
@@ -10,7 +10,8 @@
 
 /**
  * Nothing in the other files tells this message's fields, so it declares none: all it reads is
- * kept in zzpgr and written back as read.
+ * kept in zzpgr and written back as read. Since a parse can add to zzpgr on an existing instance,
+ * the size that zzho caches is dropped each time operation 6 runs.
  */
 public final class zzfaj extends zzffu<zzfaj, zzfaj.zza> implements zzfhg {
     private static final zzfaj zzorm = new zzfaj();
@@ -59,21 +60,28 @@
                 if (registry == null) {
                     throw new NullPointerException();
                 }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.zzcvt();
-                        // A zero tag means the limit was reached, and on an end-group tag
-                        // zzffu.zza returns false. Either ends the loop; zzffu.zzb.zzc then tells
-                        // them apart by zzpfr.
-                        if (tag == 0 || !zza(tag, input)) {
-                            done = true;
+                try {
+                    boolean done = false;
+                    while (!done) {
+                        try {
+                            int tag = input.zzcvt();
+                            // A zero tag means the limit was reached, and on an end-group tag
+                            // zzffu.zza returns false. Either ends the loop; zzffu.zzb.zzc then
+                            // tells them apart by zzpfr.
+                            if (tag == 0 || !zza(tag, input)) {
+                                done = true;
+                            }
+                        } catch (zzfge e) {
+                            throw new RuntimeException(e.zzi(this));
+                        } catch (IOException e) {
+                            throw new RuntimeException(new zzfge(e.getMessage()).zzi(this));
                         }
-                    } catch (zzfge e) {
-                        throw new RuntimeException(e.zzi(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new zzfge(e.getMessage()).zzi(this));
                     }
+                } finally {
+                    // Fields read above now sit in zzpgr, so a size cached in zzpgs before this
+                    // parse no longer matches what zza(zzffg) writes. Drop it, also when the
+                    // parse stops on an error after storing some fields.
+                    this.zzpgs = -1;
                 }
             // Reached by falling through after the parse loop; zzffu.zzb.zzc does not use the
             // returned default.
@@ -99,12 +107,14 @@
 
     @Override
     public final void zza(zzffg output) throws IOException {
+        // Writes as many bytes as zzho reports, since zzpgs is dropped whenever zzpgr changes.
         this.zzpgr.zza(output);
     }
 
     @Override
     public final int zzho() {
-        // Cached in zzpgs, with -1 meaning unset; the value is the size of zzpgr.
+        // Cached in zzpgs, with -1 meaning unset; the value is the size of zzpgr. Operation 6
+        // sets it back to -1 when it ends, so the cache never outlives a parse into zzpgr.
         int size = this.zzpgs;
         if (size == -1) {
             size = this.zzpgr.zzho();
